The code that builds the statistics menu is hard to read and risky to extend. Every entry is put together by its own copy of the same few steps, wrapped in bare nested blocks. Texts, keys and the icon are picked out of a string array by raw numbers that say nothing about their purpose. Adding or reordering an entry means copying a block and guessing the right number.

Rework the menu construction so that each entry reads as one clear statement and each text states its role. The resulting menus must stay exactly as they are: same entries, order, labels, colours and actions.

The menu is assembled from six separate constructions of TextButton. One sits in the WorkspacePanel overload of createMenu, two in addFirstItems, two in addSecondItems and one in addThirdItem. Each repeats the same sequence: make the button from a text, attach a listener, add it to the menu. The two debug entries add one more step, setting the foreground to Palette.DEBUG. Nothing about the sequence differs between the places except the text and the listener.

The repetition is made worse by its shape. addFirstItems wraps its whole body in a bare block and then nests another one around the first button. addThirdItem does the same around a local called Wda, and the WorkspacePanel overload has a block whose main effect is to force the declaration of i outside it. None of these blocks guards anything; they only limit the scope of locals that exist because the steps are spelled out each time.

The second obstacle is the indexing into NM. The code reads positions 0 to 9 as bare numbers, and the roles are only recoverable from the surrounding call. Position 8 is the clearest case: it is appended to a looked-up message in four places, so it is plainly a shared label suffix, yet nothing says so. Positions 6 and 9 go straight into a button without passing through Messages.get, while 1, 2, 4, 5 and 7 are message keys. Mixing up those two groups would compile without complaint and show a wrong text.

I therefore want two things: a name for every position, and one place that knows how an entry is made. For the names I use private int constants beside NM, called after the part of the menu that uses them, such as FIRST_ITEM_KEY, MENU_ICON or LABEL_SUFFIX. The names describe roles that follow from the calls and make no claim about what the strings say. The array itself and its contents are not touched.

I consider splitting NM into ten separate String fields instead, but that would reach into how the array is filled, which has nothing to do with this problem. Integer constants give the same readability at the point of use and leave the array alone. They are also compile-time constants, so they introduce no initialisation order concern next to the static fields around them.

For the entries, addTextItem takes the menu, a text and an ActionListener, performs the three steps and returns the button. addDebugItem calls it and sets the debug colour on the result. createLabel covers the recurring pattern of looking up a key and appending the suffix. The parameter type is java.awt.event.ActionListener, which needs an import; the listeners are already handed to addActionListener, so they are almost certainly of that type, and the compiler settles it.

A table of entries walked by a loop would be the other obvious design. I decide against it because the entries are not uniform: some depend on the debug flag, one takes its text from StatisticsPlugin.title, and the BOTH_SOURCES entries come from a separate call altogether. A table would need a special case for most rows. Plain calls in menu order keep the sequence visible, which is what someone changing this menu wants to see.

I keep the DebugFlags3.isEnabled() test in addFirstItems and addSecondItems and do not move it into addDebugItem. Arguments are evaluated before a call, so a check inside the helper would mean constructing DebugActionListener and DebugActionListener2 even when debugging is off. Today those objects are created only when the flag is set, and there is no reason to give that up for two shorter lines.

The WorkspacePanel overload needs the most care. It reads StatisticsPlugin.title first, calls getItems() afterwards, and only then creates the MenuItemListener. StatisticsPlugin itself calls setItems(new Bean[2]) when Bean.getRegistryInstance() is null, so touching that class may well affect what getItems() returns. I keep that sequence by reading the title into a local, then the array, then building the entry. The array local becomes currentItems, and the null test before Bean.init(new String[5]) stays where it is, after the third item.

Some small steps do change order. The listener is now constructed before its button, because it is an argument to the helper, and in the workspace entry the array is read just before the button is made instead of just after. The debug colour is set after the button joins the menu instead of before. The listeners receive only this menu object and the component, never the button, and the menu is still being assembled at that point, so the finished menu should be the same either way.

Two cases show the equivalence. For the second item, the present code takes NM[5] into w and builds a button from Messages.get(w) + NM[8]. With SECOND_ITEM_KEY equal to 5 and LABEL_SUFFIX equal to 8, createLabel(SECOND_ITEM_KEY) evaluates Messages.get(NM[5]) + NM[8], the same string, and the button gets a ComponentActionListener built from the same two arguments. For the workspace entry, a title of "Stats" gives "Stats" + NM[0] before, and "Stats" + NM[TITLE_SUFFIX] afterwards, where TITLE_SUFFIX is 0.

The debug flag gives a second check. With isEnabled() returning false, addFirstItems adds one entry now and one afterwards. With it returning true, both versions add two: the labelled one, then the one whose text is NM[6] in Palette.DEBUG. addSecondItems behaves the same way with NM[9]. The flag is still asked separately in each method, after that method's regular entry has been added, so even a flag that flips midway is seen at the same points.

createBaseMenu only needs its numbers replaced: the label still comes from Messages.get on position 4 and the icon from IconLoader.load on position 3. The local alias nm goes away there. The new helpers are private and static, since none of them uses instance state, and no signature that other classes rely on changes. MenuItemListener and ComponentActionListener2 still receive the RStatisticsMenu as their owner, because the listeners continue to be created in the instance methods with this.

A test should pin down the assembled menu, since that is what must not move. For both overloads it would compare the number, order and text of the entries and the position of the separators, once with the debug flag off and once with it on, and check that only the debug entries carry Palette.DEBUG. For the workspace overload it should also verify that each entry built here has its expected listener type. The main mistake to guard against is a constant with the wrong number, and comparing every label catches that directly.

@@ -11,12 +11,25 @@
 import com.quarelia.util.Palette;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 
 public class RStatisticsMenu extends MenuFactory {
   private static Bean[] items;
   private static final String[] NM;
+
+  // Positions in NM, named after the part of the menu that uses them
+  private static final int TITLE_SUFFIX = 0;
+  private static final int FIRST_ITEM_KEY = 1;
+  private static final int THIRD_ITEM_KEY = 2;
+  private static final int MENU_ICON = 3;
+  private static final int MENU_KEY = 4;
+  private static final int SECOND_ITEM_KEY = 5;
+  private static final int FIRST_DEBUG_TEXT = 6;
+  private static final int BOTH_SOURCES_KEY = 7;
+  private static final int LABEL_SUFFIX = 8;
+  private static final int SECOND_DEBUG_TEXT = 9;
 
   public static final RStatisticsMenu INSTANCE;
 
@@ -28,28 +41,17 @@
     WheelBlockingButton m = createBaseMenu();
     addFirstItems(c, m);
 
-    Bean[] i;
-    {
-      String jk = StatisticsPlugin.title;
-      String[] nm = NM;
-      String s = nm[0];
-      TextButton mi = new TextButton(jk + s);
-      i = getItems();
-      MenuItemListener ml = new MenuItemListener(this, c);
-      mi.addActionListener(ml);
-      m.add(mi);
-    }
+    String title = StatisticsPlugin.title;
+    Bean[] currentItems = getItems();
+    addTextItem(m, title + NM[TITLE_SUFFIX], new MenuItemListener(this, c));
     m.addSeparator();
 
     addSecondItems(c, m);
-    {
-      String label = Messages.get(NM[7]);
-      BOTH_SOURCES.serverController.addItems(c, m, label + NM[8], null, false);
-    }
+    BOTH_SOURCES.serverController.addItems(c, m, createLabel(BOTH_SOURCES_KEY), null, false);
 
     m.addSeparator();
     addThirdItem(c, m);
-    if (i == null) {
+    if (currentItems == null) {
       Bean.init(new String[5]);
     }
     return m;
@@ -69,54 +71,42 @@
   }
 
   private WheelBlockingButton createBaseMenu() {
-    String[] nm = NM;
-    WheelBlockingButton m = new WheelBlockingButton(Messages.get(nm[4]));
-    m.setIcon(IconLoader.load(nm[3]));
+    WheelBlockingButton m = new WheelBlockingButton(Messages.get(NM[MENU_KEY]));
+    m.setIcon(IconLoader.load(NM[MENU_ICON]));
     return m;
   }
 
   private void addFirstItems(Component c, WheelBlockingButton m) {
-    {
-      String w = NM[1];
-      {
-        TextButton mi = new TextButton(Messages.get(w) + NM[8]);
-        mi.addActionListener(new ComponentHandler(this, c));
-        m.add(mi);
-      }
-
-      if (DebugFlags3.isEnabled()) {
-        TextButton mi = new TextButton(NM[6]);
-        mi.setForeground(Palette.DEBUG);
-        mi.addActionListener(new DebugActionListener(this, c));
-        m.add(mi);
-      }
+    addTextItem(m, createLabel(FIRST_ITEM_KEY), new ComponentHandler(this, c));
+    if (DebugFlags3.isEnabled()) {
+      addDebugItem(m, NM[FIRST_DEBUG_TEXT], new DebugActionListener(this, c));
     }
   }
 
   private void addSecondItems(Component c, WheelBlockingButton m) {
-    String w = NM[5];
-    {
-      TextButton mi = new TextButton(Messages.get(w) + NM[8]);
-      mi.addActionListener(new ComponentActionListener(this, c));
-      m.add(mi);
-    }
+    addTextItem(m, createLabel(SECOND_ITEM_KEY), new ComponentActionListener(this, c));
     if (DebugFlags3.isEnabled()) {
-      TextButton mi = new TextButton(NM[9]);
-      mi.setForeground(Palette.DEBUG);
-      mi.addActionListener(new DebugActionListener2(this, c));
-      m.add(mi);
+      addDebugItem(m, NM[SECOND_DEBUG_TEXT], new DebugActionListener2(this, c));
     }
   }
 
   private void addThirdItem(Component c, WheelBlockingButton m) {
-    {
-      String Wda = NM[2];
-      {
-        TextButton mi = new TextButton(Messages.get(Wda) + NM[8]);
-        mi.addActionListener(new ComponentActionListener2(this, c));
-        m.add(mi);
-      }
-    }
+    addTextItem(m, createLabel(THIRD_ITEM_KEY), new ComponentActionListener2(this, c));
+  }
+
+  private static String createLabel(int key) {
+    return Messages.get(NM[key]) + NM[LABEL_SUFFIX];
+  }
+
+  private static TextButton addTextItem(WheelBlockingButton m, String text, ActionListener listener) {
+    TextButton mi = new TextButton(text);
+    mi.addActionListener(listener);
+    m.add(mi);
+    return mi;
+  }
+
+  private static void addDebugItem(WheelBlockingButton m, String text, ActionListener listener) {
+    addTextItem(m, text, listener).setForeground(Palette.DEBUG);
   }
 
   public static void setItems(Bean[] i) {
